The lead confirmation form loses track of which email belongs to which submission. If the user changes the email, cancels the warning, restores the old address and validates, the abandoned address is still saved as the last one used. Confirming the same warning twice sends the values twice. A form with both an "identifier" and an "email" field can compare the wrong one with the current email. A first email, entered when none was known, is never remembered. Only the email actually accepted should be remembered, and each confirmation should send once.

The trouble starts with where the email state lives. `newEmailValue` and `pendingValuesToUpdate` are two separate properties of the view model, and both are written when the user validates with a changed email. They describe a single attempt, but nothing ties their lifetime to that attempt. Once `newEmailValue` has been set, none of the code that handles the warning or the sending ever clears it.

A short example shows the effect. Suppose the form loads with "a@x" as `userEmail`. The user types "b@x" and validates, so `newEmailValue` becomes "b@x" and the warning appears. The user cancels, which sets `pendingValuesToUpdate` to null but not `newEmailValue`. The user then puts "a@x" back and validates again. The comparison finds no change and `doSendValues` runs directly, but on success the check on `newEmailValue` still finds "b@x" and passes it to `setLastUserEmailUsed`. The preferences then hold an address that the user explicitly declined.

Cancelling is not the only way to get there. If the user confirms "b@x" and the request ends in `NetworkResult.GenericError`, the leftover value stays as well. Correcting the field back to "a@x" and validating once more then stores "b@x" after the successful call. Clearing `newEmailValue` on cancel alone would therefore fix one path and leave this one open.

The confirm handler has a related weakness. It reads `pendingValuesToUpdate` and sends it, but leaves the property set. A second call to `onWarningEmailChangedConfirmed`, for instance from a quick double tap, posts the same map again. Whether the dialog can really deliver two taps depends on the screen, which I still have to check, but the view model should not rely on that.

The third problem is the lookup of the email field. On load, the first field named "identifier" or "email" in the form's field order supplies `userEmail`. On validation, the code searches `values.keys` for the same two names, and there the order is that of the map handed in by the caller. When a form has only one of the two names, both lookups agree. When it has both, they agree only if the two orders happen to match.

Take a form whose fields are "email" then "identifier", with "a@x" as the current email. If the submitted map lists "identifier" first with the value "user01", the present code picks "identifier" and compares "user01" with "a@x". It shows the email warning although the email is untouched, and after confirmation it stores "user01" as the last email. With the field name remembered from loading, the lookup reads "email", finds "a@x", sends the values without a warning and stores nothing.

The last gap concerns users with no email yet. When `userEmail` is null or empty, the validation code goes straight to `doSendValues` and never assigns `newEmailValue`. The address the user has just supplied is sent, but the preferences are not told about it. Skipping the warning is right, since nothing is being replaced, but skipping the registration looks like a side effect of having both decisions in the same `if`.

I want one object per press on the validate button, so I introduce a private `Submission` class holding the values and what they mean for the email. It derives two facts from the submitted email and the previous one: `replacesEmail`, which decides whether to warn, and `emailToRemember`, which decides what to save after success. Since it is built afresh each time and passed into the send function, a later attempt cannot inherit anything from an earlier one.

The smaller alternative is to keep the two properties and reset them in every relevant branch: on cancel, on a direct send, after confirmation and perhaps after a failure. That would work today, but each new path would have to remember the reset. It also leaves a subtler hazard, because the coroutine would read `newEmailValue` only after the server has answered, when another press may already have changed it. A value captured by the submission cannot move in that way.

For the lookup, `loadForm` stores `emailFieldName` next to `userEmail`, from the same `emailFieldData`. I prefer this to giving one of the two names priority, because any fixed priority could change which field is chosen on load. The choice on load stays as it is, and validation simply follows it. If no email field was found, `emailFieldName` is null, the submitted email is null too, and the values are sent without a warning, which is also what happens today when `userEmail` is null.

Some details of the comparison must survive. It stays case-sensitive, so changing "a@x" to "A@x" still triggers the warning. Emptying a known email also still triggers it, because an empty or missing value differs from "a@x", but `emailToRemember` is then null and nothing is saved, which matches the present `isNullOrEmpty` check. With no previous email, "b@x" gives `replacesEmail` false and `emailToRemember` "b@x", so it is sent at once and remembered on success.

In the confirm handler I copy `pendingSubmission` into a local variable and set the property to null before sending. A second confirmation then finds nothing to send and only clears the dialog state, as it already does when nothing is pending. After a failed request the user has to validate again, which builds a new submission and shows the warning again if the email still differs. That is the same route the user would follow now. I also store the pending submission before raising `emailChangedDataState`, so an observer that reacts immediately finds it in place.

Callers should not need any adjustment. The fragment calls `loadForm` and `onValidateButtonClicked(formValues)`, and neither signature changes, nor do those of the two warning handlers. Everything that is renamed or replaced is private. `setLastUserEmailUsed` already receives a `String?`, so passing it a non-null string is safe, and no import is needed because `takeIf` and `isNotEmpty` come from the standard library.

Tests should use a fake profiling service and check what reaches the preferences. The main case is change, cancel, restore and validate, which must save nothing; the failed request followed by a restored address should give the same result. I would also confirm twice and expect one update call, submit a form with both field names in opposite orders and expect no warning, and enter a first email and expect it to be saved only after success. A final case should confirm a normal change from "a@x" to "b@x" and expect "b@x" to be saved, so that the ordinary path stays covered.

@@ -24,9 +24,31 @@
     val postedFormDataState = MutableLiveData<RemoteDataState<Boolean>>()
     val emailChangedDataState = MutableLiveData<Boolean>()
 
+    // Both describe the email field that was found when the form was loaded.
+    private var emailFieldName: String? = null
     private var userEmail: String? = null
-    private var newEmailValue: String? = null
-    private var pendingValuesToUpdate: Map<String, FormFieldValue<*>?>? = null
+
+    // Set only while the user has to answer the warning about the email change.
+    private var pendingSubmission: Submission? = null
+
+    /**
+     * One press on the validate button: the values to send, and what they mean for the user's email.
+     * The previous email is the one the form was loaded with, if any.
+     */
+    private class Submission(val values: Map<String, FormFieldValue<*>?>,
+                             emailValue: String?,
+                             previousEmail: String?) {
+
+        // This comparison is case-sensitive, unlike the not-deliverable check.
+        private val isOtherEmail = emailValue != previousEmail
+
+        // With no known email there is nothing to replace, so no confirmation is needed.
+        val replacesEmail = isOtherEmail && !previousEmail.isNullOrEmpty()
+
+        // The email to save to preferences, only after a successful post. It is null when the
+        // email is unchanged or was left empty.
+        val emailToRemember = emailValue?.takeIf { isOtherEmail && it.isNotEmpty() }
+    }
 
     fun loadForm(source: String?, withEmailNotDeliverable: String?, errorMessageIfEmailNotDeliverable: String) {
         viewModelScope.launch {
@@ -38,9 +60,10 @@
                 is NetworkResult.Success -> {
                     //Find the email field and keep its current value
                     val fields = result.value!!.second
-                    // The first field named "identifier" or "email" wins. That same key pair is
-                    // looked up again when the values are submitted.
+                    // The first field named "identifier" or "email" wins. Its name is kept, so that
+                    // the submitted email is read from the very same field.
                     val emailFieldData = fields.find { field -> field.name == "identifier" || field.name == "email"}
+                    emailFieldName = emailFieldData?.name
                     userEmail = emailFieldData?.memberValue?.value as? String
                     // The extra rule is added only when the blocked address equals the current one
                     // (case ignored) or no email is set yet. A blocked address that differs from
@@ -87,38 +110,37 @@
     }
 
     fun onValidateButtonClicked(formValues: Map<FormField, FormFieldValue<*>?>) {
+        val submission = createSubmission(formValues)
+        if (submission.replacesEmail) {
+            //The user is changing his current email! Keep the submission until he answers the warning
+            pendingSubmission = submission
+            emailChangedDataState.value = true
+        } else {
+            sendSubmission(submission)
+        }
+    }
+
+    private fun createSubmission(formValues: Map<FormField, FormFieldValue<*>?>): Submission {
         //convert form values to server model values
         val values = mutableMapOf<String, FormFieldValue<*>?>()
         formValues.entries.forEach { entry ->
             values[entry.key.name ?: ""] = entry.value
         }
-        val emailKey = values.keys.find { it == "identifier" || it == "email"}
-        val emailValue = values[emailKey]?.value?.toString()
-        // This comparison is case-sensitive, unlike the not-deliverable check. With no known
-        // email, the values are sent directly with no confirmation.
-        if (!userEmail.isNullOrEmpty() && !emailValue.equals(userEmail)) {
-            //The user is changing his current email!
-            emailChangedDataState.value = true
-            // These are kept until the user answers the warning. newEmailValue is only saved to
-            // preferences after a successful post.
-            newEmailValue = emailValue
-            pendingValuesToUpdate = values
-        } else {
-            doSendValues(values)
-        }
+        val emailValue = emailFieldName?.let { name -> values[name]?.value?.toString() }
+        return Submission(values, emailValue, userEmail)
     }
 
-    private fun doSendValues(values: Map<String, FormFieldValue<*>?>) {
+    private fun sendSubmission(submission: Submission) {
         viewModelScope.launch {
             postedFormDataState.value = RemoteDataState.Loading
-            when (val result = profilingService.updateUserDataForLeadConfirmation(values)) {
+            when (val result = profilingService.updateUserDataForLeadConfirmation(submission.values)) {
                     is NetworkResult.GenericError -> {
                         postedFormDataState.value = RemoteDataState.Failure(result.error)
                     }
                     is NetworkResult.Success -> {
                         postedFormDataState.value = RemoteDataState.Success(true)
-                        //Register the new email used
-                        if (!newEmailValue.isNullOrEmpty()) sharedPreferencesUtils.setLastUserEmailUsed(newEmailValue)
+                        //Register the new email brought by this submission, if any
+                        submission.emailToRemember?.let { email -> sharedPreferencesUtils.setLastUserEmailUsed(email) }
                         finishCurrentScreen()
                     }
                 }
@@ -126,17 +148,19 @@
     }
 
     fun onWarningEmailChangedConfirmed() {
+        // The submission is taken out before it is sent, so a repeat confirm sends nothing.
+        val confirmedSubmission = pendingSubmission
+        pendingSubmission = null
         //user confirms he want to change his email. Proceed with values update
-        pendingValuesToUpdate?.let { values ->
-            doSendValues(values)
+        confirmedSubmission?.let { submission ->
+            sendSubmission(submission)
         }
-        // The dialog state is cleared even when nothing is pending. pendingValuesToUpdate is not
-        // reset here, so a repeat confirm would send again.
+        // The dialog state is cleared even when nothing is pending.
         emailChangedDataState.value = null
     }
 
     fun onWarningEmailChangedCanceled() {
-        pendingValuesToUpdate = null
+        pendingSubmission = null
         emailChangedDataState.value = null
     }
 
